A header node works out its data key on the first read and then returns that string for good. If its line item, period, category, subtotal item or hierarchy changes afterwards, or nodes are put in above or beside it, the key still names the old position, and data queries use it. A clone carries the stale key too. Derived keys should follow such changes, while a key a caller has assigned must stay as assigned. Callers also need a supported way to take a child out, and a way to refresh keys after altering the child list directly.

getAxisDataKey has one field to work with. When axisDataKey is null it builds a DataKeyBuilder, pushes the node's path into it, generates a string and stores that string in axisDataKey. From then on the field is not null, so the same string comes back on every read. The comment above the method admits this: later tree changes are not reflected unless someone calls setAxisDataKey(null).

The cause is that the one field holds two different things. One is a key that a caller assigned on purpose, the other is a key the node worked out for itself. Once stored they look the same, so no setter can safely throw the value away. I know that the program does assign keys deliberately: a formula node is given its parent's key through setAxisDataKey. Wiping axisDataKey on every change would destroy those.

So I split the two. axisDataKey keeps only what setAxisDataKey receives, and a new field, derivedDataKey, holds what the node works out. The getter returns the assigned key if there is one, then the remembered derived key, and only then does the work. Passing null to setAxisDataKey still leads to a fresh derivation, because that setter clears the derived key as well. Existing code that resets keys by hand keeps working.

The simplest alternative is to remember nothing and derive on every read. That is always correct, but each read then costs a walk to the root plus a generate call, and these keys are probably read again and again while cells are matched to rows and columns. The present code clearly means to do the work once, and I want to keep that. Changes to a header are rarer than reads, so the setters are the better place to pay.

Next I have to settle what a key depends on. The node's own line item, period, category and subtotal item go into it, and the same values on an ancestor can go into it too. The setters for these therefore clear the node and everything below it. Clearing only the node itself would leave a leaf that still names an ancestor's old line item.

The hierarchy key and the subtotal item have a second, less direct effect. An ancestor contributes to a key only when isDimLeaf says it is the deepest node of its dimension, and the first child that is not a subtotal decides that. Changing one child can therefore alter the keys of its siblings. For these two setters I read the parent's answer before and after the assignment, and clear the parent's whole subtree only if the answer differs.

The same comparison matters for cost when children are put in. If every insertChild cleared the whole subtree, filling a node with many children would revisit all the earlier ones each time, which grows with the square of the count. By comparing isDimLeaf before and after, an ordinary insertion clears only the incoming child and what hangs below it. addChild now goes through insertChild with the current size as the index, so the rule is written once and the child still lands at the end.

Take a node with liKey "P1" whose key has been read. After setLiKey("P2"), the present getter still returns the string generated from "P1". With the new code setLiKey sets derivedDataKey to null, so the next read pushes the path again and the string is generated from "P2". If a caller had assigned "K" through setAxisDataKey beforehand, the answer is "K" under both versions.

Now take a region with hierarchy key 1 whose only child is a product with hierarchy key 2. The child is in another hierarchy, so the region is a dimension leaf and the product's key includes it. If a country with hierarchy key 1 goes in at index 0, the region stops being one. At present a product key that has already been read keeps the region. Under the new code the before and after answers are true and false, the subtree is cleared, and the product's next key leaves the region out.

clone needs separate care. The copy keeps the parent reference but is not in the parent's child list, so clearing from above never reaches it. If it remembered a key, that key could go stale again. I therefore record, in linked, whether a node was put under its parent by insertChild, and remember a derived key only if that holds for every step up to the root. An unattached clone simply derives on each read. I know SheetService clones nodes to make subtotals, so this is a path in real use.

getChildren still hands out the live list, and I leave that alone because callers probably sort or filter it. A node cannot notice such changes without a special list class, and that would change what gets serialized. Instead, clearDerivedDataKeys is public and the comment on getChildren tells callers when to use it. removeChild is the supported way to take a node out: it drops the parent link, clears the detached subtree, and compares isDimLeaf just as insertion does. It drops the link only if the child still points at this node, so a move works in either order.

Both new fields are transient. A node restored through Java serialization starts without a derived key and with linked false, so below the root it derives on every read, which is slower but never wrong. An assigned key still travels in axisDataKey. The JSON property is still "dataKey" and still comes from the getter. A key that arrives through setAxisDataKey counts as assigned, so it stays until it is replaced or reset.

One situation becomes stricter. A subtotal node takes its category from its parent, so it cannot be keyed without one. Today a parentless node whose key was read before it was marked as a subtotal goes on returning the old string; now a read between marking and attaching fails, exactly as a first read in that state already would. It still has to be checked that no code reads a key at that point, or counts on a key staying fixed after the tree has changed.

Tests should read a key, change each input in turn on the node and on an ancestor, and compare the result with the key of a tree freshly built in the final shape. They should cover the sibling case through insertChild, removeChild, setHierarchyKey and setSubtotalLiKey, and a clone whose ancestor changes after the clone's key was read. They should also pin that an assigned key survives all of these, that null returns to the derived key, and that clearDerivedDataKeys is enough after the child list has been reordered directly.

@@ -1,7 +1,8 @@
 /*
  * Builds one node of the tree that makes up a sheet axis header. A node holds a line item's
  * identity, display and format settings, a parent link and an ordered child list. getAxisDataKey
- * derives and caches the node's query key. It does this by walking from the node up through its
+ * returns the node's query key: the one assigned to it or, without one, a key derived from the
+ * tree and remembered until the tree changes. It derives the key by walking from the node up through its
  * parents and pushing into a DataKeyBuilder one line item per hierarchy, the deepest one on the
  * path. Read-only state comes only from a lazily created set of reasons. clone gives a node with
  * no children, and toString prints the subtree with indentation.
@@ -59,8 +60,21 @@
 	 * The list keeps insertion order, which is separate from the order field.
 	 */
 	private List<SheetHeaderNode> children = new ArrayList<SheetHeaderNode>();
-	// used to drive the data queries
+	/**
+	 * Used to drive the data queries. Holds only a key assigned through setAxisDataKey; while it is
+	 * null the key is derived from the tree.
+	 */
 	private String axisDataKey;
+	/**
+	 * The key worked out from this node and its ancestors, or null if it has to be worked out
+	 * (again). Every change that can affect it sets it back to null.
+	 */
+	private transient String derivedDataKey;
+	/**
+	 * True once insertChild has put this node into its parent's child list. A clone has a parent
+	 * but is not in that list, so changes further up cannot reach it.
+	 */
+	private transient boolean linked;
     /**
      * -1 until setCellValueIndex assigns an index.
      */
@@ -89,6 +103,8 @@
 
     public void setLiKey(String liKey) {
         this.liKey = liKey;
+        // nodes below may include this line item in their keys
+        clearDerivedDataKeys();
     }
 
     public String getName() {
@@ -107,6 +123,10 @@
         this.order = order;
     }
 
+    /**
+     * Returns the live list. The node does not notice changes made directly to it: after adding,
+     * removing or reordering children this way, call clearDerivedDataKeys on this node.
+     */
     public List<SheetHeaderNode> getChildren() {
         return this.children;
     }
@@ -117,13 +137,43 @@
      * it.
      */
     public void addChild(SheetHeaderNode child) {
-        this.children.add(child);
-        child.parent = this;
+        insertChild(this.children.size(),child);
     }
     
     public void insertChild(int idx,SheetHeaderNode child) {
+        boolean wasDimLeaf=isDimLeaf();
         this.children.add(idx,child);
         child.parent = this;
+        child.linked = true;
+        child.clearDerivedDataKeys();
+        // The other children are affected only if this node starts or stops being the leaf of its
+        // dimension. Checking that keeps filling a node with many children cheap.
+        if (isDimLeaf() != wasDimLeaf) {
+            clearDerivedDataKeys();
+        }
+    }
+
+    /**
+     * Takes a child out of the list and drops its parent link, unless the child has been added
+     * under another parent in the meantime. A subtotal node cannot be keyed until it has a parent
+     * again.
+     * 
+     * @return true if the node was in the child list
+     */
+    public boolean removeChild(SheetHeaderNode child) {
+        boolean wasDimLeaf=isDimLeaf();
+        boolean removed=this.children.remove(child);
+        if (removed) {
+            if (child.parent == this) {
+                child.parent = null;
+                child.linked = false;
+            }
+            child.clearDerivedDataKeys();
+            if (isDimLeaf() != wasDimLeaf) {
+                clearDerivedDataKeys();
+            }
+        }
+        return removed;
     }
 
     @JsonIgnore
@@ -181,22 +231,74 @@
         return this.subtotalCode;
     }
 
+    /**
+     * Assigns the key. An assigned key is kept whatever happens to the tree; null returns the node
+     * to a freshly derived key.
+     */
     public void setAxisDataKey(String axisDataKey) {
         this.axisDataKey = axisDataKey;
-    }
-
-    /**
-     * Serialized as "dataKey". It is computed only once: later tree changes are not reflected
-     * unless the key is reset through setAxisDataKey(null).
+        this.derivedDataKey = null;
+    }
+
+    /**
+     * Serialized as "dataKey". Returns the assigned key if there is one. Otherwise the key is
+     * derived from the tree and remembered until a change to this node or its ancestors clears it.
      */
     @JsonProperty("dataKey")
     public String getAxisDataKey() {
-        if (this.axisDataKey == null) {
+        if (this.axisDataKey != null) {
+            return this.axisDataKey;
+        }
+        String dataKey=this.derivedDataKey;
+        if (dataKey == null) {
             DataKeyBuilder dataKeyBuilder=new DataKeyBuilder();
             this.push(dataKeyBuilder);
-            axisDataKey=dataKeyBuilder.generate(DataKeyBuilder.ALL_HIER_CODES);
-        }
-        return axisDataKey;
+            dataKey=dataKeyBuilder.generate(DataKeyBuilder.ALL_HIER_CODES);
+            // only remember the key if later changes above this node can clear it
+            if (linkedUpToRoot()) {
+                this.derivedDataKey=dataKey;
+            }
+        }
+        return dataKey;
+    }
+
+    /**
+     * Forgets the derived keys of this node and all nodes below it, so that the next read works
+     * them out again. Assigned keys are not touched. Callers need this only after changing the list
+     * returned by getChildren() directly.
+     */
+    public void clearDerivedDataKeys() {
+        this.derivedDataKey=null;
+        for (SheetHeaderNode child : this.children) {
+            child.clearDerivedDataKeys();
+        }
+    }
+
+    private boolean linkedUpToRoot() {
+        SheetHeaderNode node=this;
+        while (node.parent != null) {
+            if (!node.linked) {
+                return false;
+            }
+            node=node.parent;
+        }
+        return true;
+    }
+
+    private boolean parentIsDimLeaf() {
+        return (this.parent != null && this.parent.isDimLeaf());
+    }
+
+    /**
+     * To be called after a change to hierarchyKey or subtotalLiKey. An ancestor is part of a key
+     * only if it is the leaf of its dimension, and its first non-subtotal child decides that. So
+     * the change can affect the siblings of this node as well as the nodes below it.
+     */
+    private void dimensionChanged(boolean parentWasDimLeaf) {
+        clearDerivedDataKeys();
+        if (parentIsDimLeaf() != parentWasDimLeaf) {
+            this.parent.clearDerivedDataKeys();
+        }
     }
 
     @JsonIgnore
@@ -237,7 +339,9 @@
 
     @JsonIgnore
     public void setHierarchyKey(int key) {
+        boolean parentWasDimLeaf=parentIsDimLeaf();
         this.hierarchyKey=key;
+        dimensionChanged(parentWasDimLeaf);
     }
 
     @JsonIgnore
@@ -248,6 +352,8 @@
     @JsonIgnore
     public void setHierarchyCategory(HierarchyCategoryCode hierCatCode) {
         this.hierCatCode=hierCatCode;
+        // subtotal children are keyed by this category too
+        clearDerivedDataKeys();
     }
 
     @JsonIgnore
@@ -257,6 +363,7 @@
 
     public void setPeriodId(String periodId) {
         this.periodId=periodId;
+        clearDerivedDataKeys();
     }
 
     public String  getPeriodId() {
@@ -298,7 +405,9 @@
     }
 
     public void setSubtotalLiKey(String subtotalLiKey) {
+        boolean parentWasDimLeaf=parentIsDimLeaf();
         this.subtotalLiKey = subtotalLiKey;
+        dimensionChanged(parentWasDimLeaf);
     }
     
     public String generateSubtotalLiKey() {
@@ -462,6 +571,10 @@
     	// child list, and it is not added to the parent's children. Copying readOnlyReasons means
     	// reasons added to the clone do not change the original.
     	clone.children=new ArrayList<SheetHeaderNode>();
+    	// An assigned key is copied, but a derived one is not: until the clone is added to a parent,
+    	// changes above it cannot clear its key, so it derives the key on every read.
+    	clone.derivedDataKey=null;
+    	clone.linked=false;
     	if(this.readOnlyReasons!=null) {
     		clone.readOnlyReasons=new HashSet<AccessDenyWriteReason>();
     		for(AccessDenyWriteReason reason : this.readOnlyReasons) {
